The video-call menu does nothing to stop a second tap while the interstitial for the first tap is still loading or showing. A quick double tap on advice, random or stranger can request two interstitials and push the target screen twice. Tapping one button and then another can open two different screens one after the other. The menu should start only one navigation at a time. Its three buttons should look and act disabled from the tap until the user comes back to the menu. The back view must keep working throughout.

Right now `openActivity` calls `AdManager.showInterstitial` every time it runs. It starts the target activity from the `onAdClosed` callback, with nothing in between to remember that a request is already under way. The advice and stranger buttons go through `GoToVideoCallClickListener`, which ends in `openActivity(AdviceActivity.class)` or `openActivity(ChatRoomActivity.class)`. The random button goes through `GoToVideoCallNameListener`, which calls `openActivity(NameActivity.class)`. All three reach the same unguarded entry point, and each tap becomes its own interstitial request and its own `startActivity`.

Showing an interstitial is rarely instant, because there is loading and an ad screen to open, so the window for a second tap is real. Take two quick taps on advice. Today they give two `showInterstitial` calls with index 0, two callbacks, and most likely two `AdviceActivity` instances on the back stack. The user then has to press back twice to return. Advice followed quickly by stranger is worse: the user ends up in a chat room stacked on top of the advice screen, which is not what either tap asked for.

The fix belongs in `openActivity` itself, not in each listener. All three menu paths already pass through it, and the listeners live elsewhere and only call it. A single `navigationPending` flag on the activity is enough. `openActivity` returns early while the flag is set. Otherwise it sets the flag before asking for the interstitial, and the ad-closed callback clears it just before it starts the target. The flag guards the ad request as well as the launch, so a second tap does not queue a second interstitial.

A flag with no visible effect would leave the buttons looking tappable while they silently do nothing. So I also disable the three menu buttons when a navigation starts. A small `setMenuEnabled` helper sets `setEnabled` on `goToAdviceButton`, `randomVideoCallButton` and `strangerVideoCallButton`. Disabled views also stop delivering clicks, which gives a second line of defence next to the flag.

Re-enabling happens in an `onResume` override, and only when `navigationPending` is false. That ordering matters. If the interstitial runs as its own screen, this activity is probably resumed when the ad is dismissed, possibly before `onAdClosed` runs. At that moment the flag is still set, so the buttons stay disabled. Then the callback clears the flag and starts the target. When the user later comes back from the target, `onResume` finds the flag clear and turns the menu back on. Clearing the flag inside the callback, not in `onResume`, ties the unlock to the launch that actually happened. I chose this over a timer, which would either unlock too early or leave the user waiting for no reason.

The back view deliberately stays out of this. It is not kept in a field, and `GoToVideoCallNameListener` with index 1 sends it to `onBackPressed`, which goes to `AdManager.exitWithAd`. Neither path touches `openActivity`, so the flag does not affect it. Because the helper only knows the three fields, the back view keeps its enabled state. I'll mention this in the existing comment beside its listener so the next reader does not "fix" it. `onBackPressed` keeps its behaviour, so the name listener still gets what it gets today.

There are edge cases to keep in mind. If `AdManager` ever failed to call `onAdClosed`, for example when no ad is loaded, the menu would stay disabled until the activity is recreated. I expect `showInterstitial` calls the callback directly when it has nothing to show, but that still has to be checked. If the screen is rotated while an ad is showing, the recreated activity starts with a fresh flag and enabled buttons. That is the same as today, and acceptable. `setMenuEnabled` runs only after `onCreate` has assigned the three fields: `onResume` always follows `onCreate`, and the listeners are attached after the fields are set. So the helper needs no null checks. The public signature of `openActivity` is unchanged, and `DEFAULT_INDEX` is still what reaches `showInterstitial`.

A test should pin down several things. Two back-to-back `openActivity` calls must produce exactly one `showInterstitial` request and, after the callback, exactly one started intent. The three menu buttons must report `isEnabled()` as false between the tap and the callback. A resume that comes before the callback must leave them disabled. A resume after the callback must enable them again. The back view must stay enabled the whole time, and tapping it during a pending navigation must still reach `onBackPressed`.

The class header and the `openActivity` doc comment both describe navigation as "show an interstitial, then open the screen." I'll extend both to say that only one such navigation runs at a time, and when the menu becomes usable again, so the comments match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the video-call menu with native and banner ads and routes its four views to two listener
  * classes, each created with index 0 or 1. Advice and stranger use GoToVideoCallClickListener,
  * while random and back use GoToVideoCallNameListener. openActivity lets those listeners show an
- * interstitial first and open another screen afterwards.
+ * interstitial first and open another screen afterwards. Only one such navigation runs at a time:
+ * the three menu buttons are disabled from the tap until this screen is resumed after the target
+ * has been opened.
  */
 package com.zalvirel.stranger_call.Activity;
 
@@ -24,15 +26,28 @@
     public TextView goToAdviceButton;
     public TextView strangerVideoCallButton;
 
+    // True from the moment openActivity asks for an interstitial until the ad-closed callback
+    // starts the target screen. Further calls to openActivity are ignored during that time.
+    private boolean navigationPending;
+
     /**
      * Starts targetActivity only from the ad-closed callback, so the new screen opens after the
      * interstitial is dismissed. Index 0 is passed to showInterstitial.
+     * While an earlier call is still waiting for its ad to close, further calls do nothing, so a
+     * double tap can neither request two interstitials nor open a second screen.
      */
     public void openActivity(Class<?> targetActivity) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setMenuEnabled(false);
+
         // Show interstitial ad
         AdManager.showInterstitial(this, new AdManager.AdClosedCallback() {
             @Override
             public void onAdClosed() {
+                navigationPending = false;
                 // Navigate to the target activity
                 Intent intent = new Intent(GoToVideoCallActivity.this, targetActivity);
                 startActivity(intent);
@@ -43,6 +58,26 @@
     @Override
     public void onBackPressed() {
         AdManager.exitWithAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-enable the menu when the user comes back, but not while an interstitial requested
+        // from here has not reported its closing yet.
+        if (!navigationPending) {
+            setMenuEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the three menu buttons. The back view is left alone so the user can
+     * always leave this screen.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        goToAdviceButton.setEnabled(enabled);
+        randomVideoCallButton.setEnabled(enabled);
+        strangerVideoCallButton.setEnabled(enabled);
     }
 
     @Override
@@ -67,7 +102,8 @@
         strangerVideoCallButton.setOnClickListener(new GoToVideoCallClickListener(this, DEFAULT_INDEX + 1));
 
         // The back view is not kept in a field. It shares GoToVideoCallNameListener with the
-        // random call button, and index 1 tells the two apart.
+        // random call button, and index 1 tells the two apart. It never goes through openActivity
+        // and stays enabled while a navigation is pending.
         findViewById(R.id.back).setOnClickListener(new GoToVideoCallNameListener(this, DEFAULT_INDEX + 1));
 
     }
